When the system recreates the "CO" forms screen of an Ovourage, for example after a rotation or after the app was reclaimed in the background, every section the user had opened is closed again. The Ovourage itself comes back, so the same forms are there, but the user has to reopen each section to find their place. Sections that were open before the recreation should be open afterwards, with header and list agreeing, and the next tap on such a header should close it. Tapping and the screen's first appearance should otherwise behave as they do today.

The five sections are collapsible, and the only record of which ones are open is the view itself. In onClick, each case flips view.isSelected() on the tapped header and then sets the matching list to View.VISIBLE or View.GONE. The comment there says as much: the header's selected state holds whether its list is expanded. Nothing else in the click handling remembers it.

That is fine as long as the header view lives. It stops being fine when the system destroys the fragment and builds a new one, because the new instance gets a freshly inflated header whose selected flag is false. Android does not carry a plain view's selected flag or its visibility over in the saved hierarchy state, so nothing brings the open sections back.

The contrast with mData makes the gap plain. The comment on newInstance says that the Ovourage rides in the arguments so that a recreated fragment reads it back in onCreate, and onCreate does exactly that. So recreation is a case this class already means to handle. It handles the data and drops the part of the screen state that the user built up by tapping.

A concrete case: the user taps the second header once. Under the present lines the header goes from not selected to selected and mList2 becomes VISIBLE. The device rotates and the activity is recreated. The new second header reports isSelected() as false and mList2 has whatever visibility the layout gives it, which is probably GONE. The user sees the section closed and has to tap again.

With the new lines the same tap turns mExpanded from all false into false, true, false, false, false, and showSection selects the header and shows mList2. onSaveInstanceState writes that array, the new instance reads it in onCreate, and at the end of initComponents restoreSection finds index 1 true and expands the second section again. A following tap sets index 1 to false, deselects the header and hides the list, which is what a user expects from an open section.

I want the truth in a field and not in the views. The tempting shortcut is to leave onClick alone and ask the five headers for isSelected() when the state is saved. That breaks when a fragment is asked to save before it has a view, which can happen to a fragment that was restored and never displayed before the next save. There would be no header to ask, and either the call fails or the restored state is lost on the second round. A boolean array filled in onCreate is valid from that point on, whether or not a view exists.

Putting the flags in the arguments next to "data" is another option the class suggests, but arguments describe what the fragment is created for, and writing to them on each tap blurs that. Retaining the instance across configuration changes would cover rotation only, not a reclaimed process. The saved-state bundle covers both, and a five-element boolean array is trivially small for it.

Once the field is authoritative, onClick must not keep flipping the view's own flag, or there are two sources that can drift apart. So toggleSection flips the entry in mExpanded and showSection pushes the result to the header and the list together. The five cases were the same branch written five times with a different list, and all five have to change in the same way, so each becomes one call with its index, the header and its list. The switch on view ids stays, so the mapping from header to list is still spelled out.

On restoring, I only act on sections that are marked expanded. I could push false for the others too, but that would force GONE on lists at first appearance, and the starting visibility belongs to the layout today. Leaving collapsed sections untouched means that a first launch, where the array is all false, runs through initComponents with no visible effect.

The restore has to come after the lists are looked up, and the end of initComponents, right after mList5 gets its layout manager, is a place where that holds. It does not depend on the lists having adapters: visibility is independent of content, so it does not matter that the rows are probably set later in the startup sequence. If a view is reused by the same instance, the field and the view already agree, and expanding an already open section changes nothing.

In onCreate the saved bundle is null on a normal first start, so the array keeps its default of five false values. I also check the array read from the bundle for null, because a bundle can exist without this key, for instance one saved by a build that does not write it yet. In that case the sections start closed, as they do now. The key is a constant because it is used in two places that must match.

For callers nothing moves. OvouragePagerFragment creates this fragment with newInstance(mData) and recognises it by type, and both keep working because the factory, its argument and the class are the same. The one thing a user notices is that opened sections survive recreation. I still have to check that BaseFragment does nothing unusual with onSaveInstanceState; calling super first should probably be all it needs.

A test should open the second and fifth sections, recreate the activity, and assert that those two headers are selected with their lists VISIBLE while the other three headers are not selected. It should then tap the second header and assert that it is deselected and mList2 is GONE, which catches a version that restores the look but not the flag behind it.

Two further cases are worth pinning down. One is a fresh start with no saved state, where no header is selected and the first tap opens its section. The other is two recreations in a row without a tap in between, where the open sections must still be open after the second, since that shows the restored values are saved again and not only those set by tapping.

@@ -3,7 +3,8 @@
  * status. The inflated layout is cached in mView, and initComponents looks up and configures the
  * lists, headers and count labels in it. loadData fills each list from FormSaveTableAdapter by the
  * Ovourage id and a status, then shows or hides that section's item count. Tapping a section
- * header flips its selected state and, with it, whether that list is shown. Tapping a form opens
+ * header flips its selected state and, with it, whether that list is shown. Which sections are
+ * expanded is saved with the fragment's state and restored from it. Tapping a form opens
  * FormFragment for it in the main frame.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
@@ -54,6 +55,16 @@
     TextView mTvCount1, mTvCount2, mTvCount3, mTvCount4, mTvCount5;
 
     /**
+     * Key of mExpanded in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Whether each section is expanded, in section order. The headers and lists only show what is
+     * stored here, so the value outlives the views and can be saved when there is no view.
+     */
+    private boolean[] mExpanded = new boolean[5];
+
+    /**
      * mData rides in the arguments, so a fragment the system recreates reads it back in onCreate.
      */
     public static ConstatTravauxFragment newInstance(Ovourage ovourage){
@@ -70,6 +81,13 @@
         // Needs the arguments set by newInstance; with no arguments, getArguments() returns null
         // and this line throws.
         mData = (Ovourage) getArguments().getSerializable("data");
+
+        // Without a saved state, every section starts collapsed.
+        if(savedInstanceState != null){
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if(expanded != null)
+                mExpanded = expanded;
+        }
     }
 
 
@@ -143,11 +161,25 @@
         ((LinearLayoutManager)mLayoutManager5).setAutoMeasureEnabled(true);
 
         mList5.setLayoutManager(mLayoutManager5);
+
+        // A recreated fragment has new headers and lists, so the sections that were expanded
+        // before have to be expanded again.
+        restoreSection(0, R.id.layout_list1, mList1);
+        restoreSection(1, R.id.layout_list2, mList2);
+        restoreSection(2, R.id.layout_list3, mList3);
+        restoreSection(3, R.id.layout_list4, mList4);
+        restoreSection(4, R.id.layout_list5, mList5);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -261,53 +293,51 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_list1:
-                // The header's selected state holds whether its list is expanded. For example, the
-                // first tap turns selected from false to true and shows mList1, and a second tap
-                // turns it back to false and hides the list.
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    mList1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mList1.setVisibility(View.GONE);
-                }
+                toggleSection(0, view, mList1);
                 break;
             case R.id.layout_list2:
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    mList2.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mList2.setVisibility(View.GONE);
-                }
+                toggleSection(1, view, mList2);
                 break;
             case R.id.layout_list3:
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    mList3.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mList3.setVisibility(View.GONE);
-                }
+                toggleSection(2, view, mList3);
                 break;
             case R.id.layout_list4:
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    mList4.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mList4.setVisibility(View.GONE);
-                }
+                toggleSection(3, view, mList4);
                 break;
             case R.id.layout_list5:
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    mList5.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mList5.setVisibility(View.GONE);
-                }
-                break;
+                toggleSection(4, view, mList5);
+                break;
+        }
+    }
+
+    /**
+     * Flips one section. For example, the first tap on a header turns its entry in mExpanded from
+     * false to true and shows the list, and a second tap turns it back and hides the list.
+     */
+    private void toggleSection(int index, View header, RecyclerView list) {
+        mExpanded[index] = !mExpanded[index];
+        showSection(header, list, mExpanded[index]);
+    }
+
+    /**
+     * Expands the section again if it is marked as expanded. A collapsed section is left as the
+     * layout defines it.
+     */
+    private void restoreSection(int index, int headerId, RecyclerView list) {
+        if(mExpanded[index])
+            showSection(mView.findViewById(headerId), list, true);
+    }
+
+    /**
+     * Sets the header's selected state and the list's visibility together, so they always agree.
+     */
+    private void showSection(View header, RecyclerView list, boolean expanded) {
+        header.setSelected(expanded);
+        if(expanded) {
+            list.setVisibility(View.VISIBLE);
+        }
+        else {
+            list.setVisibility(View.GONE);
         }
     }
 }
